The delivery dialog only ever shows the first postage rule of each freight list. If a good has several free-shipping or reduced-postage rules, for example a price tier and a weight tier, every rule after the first is silently dropped, so buyers never see them. If the first rule has an unrecognised type, nothing is shown even when later rules are valid. Both the same-city and the nationwide freight lines should list every rule that can be formatted, one per line and in list order. A single rule must still read exactly as it does today.

Today the constructor fills two text views, tv_freight for same-city delivery and tv_country_freight for nationwide express, from the postage lists on FreightInfo. Each block is guarded by a size check, then switches on get(0).discount and get(0).discount_postage_rules, and calls setText with a formatted string. Only index 0 is ever read. The comments say so too: "Only the first rule is read" above the city block, and "the same first-rule formatting" above the express block. The class header says the same.

The gap is plain from those lines. cityPostItemList and expressPostItemList are lists, and the visibility check reacts to any non-empty list. Nothing stops the server from sending two or three rules. When it does, the dialog shows the first and hides the rest. There is a second oddity. If the first rule's discount_postage_rules is something other than "1", "2" or "3", no setText runs at all. The view stays visible with its layout text, even when a later rule would have formatted fine.

I want each list to produce one line per rule that formats, joined with newlines, and set onto the view once at the end. I keep the existing two-level switch, first "0.00" against default and then "1"/"2"/"3", exactly as it is. I only index it by a loop variable instead of 0, and I append to a StringBuilder instead of calling setText. That keeps every per-rule string character for character what it is today: "满…元包邮", the getIntegerPart call for "件包邮", "满…公斤邮费…元", and so on. A single-rule list therefore renders identically.

I considered pulling the whole switch into a formatter method taking discount, rules and postage strings. It would remove the duplication between the two blocks. But it restructures far more than the feature needs and moves the formatting away from where it is read today. A tiny appendRule helper is enough. It puts a newline before every rule except the first. The loops stay next to the views they fill, and the two blocks still mirror each other, as the express comment says they do.

The final setText runs only when the builder is non-empty. This preserves today's behaviour for a list whose rules are all unrecognised: the view stays visible and keeps its layout text, and the comment now says that explicitly. The visibility lines for tv_freight and tv_country_freight are untouched. An empty list is still GONE, and a non-empty one is still VISIBLE. I pass toString() to setText so the view does not hold on to a mutable builder.

Take a city list with two rules. The first has discount "0.00", rule "1" and postage "99". The second has discount "5.00", rule "3" and postage "10". Under the current lines tv_freight reads "满99元包邮" and the weight rule is lost. Under the new lines it reads "满99元包邮" on one line and "满10公斤邮费5.00元" on the next. If that list held only the first rule, both versions give "满99元包邮".

Now an express list whose first rule has type "4" and whose second has discount "0.00", rule "1" and postage "50". Today no case matches index 0, so tv_country_freight keeps its layout text. With the loop, the "4" rule adds nothing and the second rule contributes "满50元包邮", which becomes the whole text.

There are edge cases. Switching on a String throws on null, and that used to apply only to the first rule's discount and rule type. Now it applies to every element, so a null in a later rule would throw where it was ignored before. That matches how the first rule has always been treated, and the constructor already expects well-formed freight data. Multi-line text also depends on the two TextViews not being single-line in the layout. They are probably plain wrapping views, but this still has to be checked in dialog_distribution. The dialog is built in one place, as an anonymous subclass from the goods info fragment. The constructor signature and the abstract hooks do not change, so that caller compiles and behaves the same apart from the extra lines.

Beyond the two blocks, the comments have to follow. The class header moves from "the first rule" to every rule, one line each. The city comment describes the loop and the unrecognised-rule case. The express comment drops "first-rule". The helper sits next to the abstract hooks, with a short comment of its own.

A test should pin down a few things. A single rule of each type and discount gives exactly today's strings. Two valid rules are joined by a single newline, in list order. A list of only unrecognised rules leaves the layout text in place while the view stays visible. An unrecognised rule between two valid ones is skipped without leaving an empty line. An empty list still hides the view. Running these against both lists guards the mirrored blocks against drifting apart.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing delivery options for a good: same-city delivery, in-store
  * pickup and nationwide express. The constructor binds and tints the views, then sets each
  * section's visibility from the GoodDetailItem flags and the FreightInfo. It also builds freight
- * and free-shipping text from the first rule in each FreightInfo postage list. Taps on pickup,
+ * and free-shipping text from every rule in each FreightInfo postage list, one line per rule
+ * that formats, in list order. Taps on pickup,
  * express or complete go to abstract hooks that a subclass implements, and every tap then
  * dismisses the dialog.
  */
@@ -68,44 +69,49 @@
         //是否有运费减免规则
         tv_freight.setVisibility(freightInfo.cityPostItemList.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // Only the first rule is read. A discount of exactly "0.00" means free postage; any other
-        // string, even "0", takes the default branch and shows the reduced postage instead. For
-        // example, rule "1" with postage "99" gives "满99元包邮" when the discount is "0.00", and
-        // "满99元邮费5.00元" when it is "5.00". Rule "2" formats postage through getIntegerPart. A rule
-        // value other than "1", "2" or "3" leaves the text view visible but with its layout text
+        // Every rule is read in list order, and each one that formats becomes its own line. A
+        // discount of exactly "0.00" means free postage; any other string, even "0", takes the
+        // default branch and shows the reduced postage instead. For example, rule "1" with postage
+        // "99" gives "满99元包邮" when the discount is "0.00", and "满99元邮费5.00元" when it is "5.00".
+        // Rule "2" formats postage through getIntegerPart. A rule value other than "1", "2" or "3"
+        // adds no line; if no rule adds one, the text view stays visible with its layout text
         // unchanged.
-        if (freightInfo.cityPostItemList.size() > 0) {
+        StringBuilder cityRules = new StringBuilder();
+        for (int i = 0; i < freightInfo.cityPostItemList.size(); i++) {
             //1满XX包邮 2满XX件包邮 3满XX公斤包邮
-            switch (freightInfo.cityPostItemList.get(0).discount) {
+            switch (freightInfo.cityPostItemList.get(i).discount) {
                 case "0.00":
-                    switch (freightInfo.cityPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            tv_freight.setText("满" + freightInfo.cityPostItemList.get(0).postage + "元包邮");
-                            break;
-                        case "2":
-                            tv_freight.setText("满" + SpannableUtils.getIntegerPart(freightInfo.cityPostItemList.get(0).postage) + "件包邮");
-                            break;
-                        case "3":
-                            tv_freight.setText("满" + freightInfo.cityPostItemList.get(0).postage + "公斤包邮");
+                    switch (freightInfo.cityPostItemList.get(i).discount_postage_rules) {
+                        case "1":
+                            appendRule(cityRules, "满" + freightInfo.cityPostItemList.get(i).postage + "元包邮");
+                            break;
+                        case "2":
+                            appendRule(cityRules, "满" + SpannableUtils.getIntegerPart(freightInfo.cityPostItemList.get(i).postage) + "件包邮");
+                            break;
+                        case "3":
+                            appendRule(cityRules, "满" + freightInfo.cityPostItemList.get(i).postage + "公斤包邮");
                             break;
                     }
                     break;
                 default:
-                    switch (freightInfo.cityPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            tv_freight.setText("满" + freightInfo.cityPostItemList.get(0).postage + "元邮费" + freightInfo.cityPostItemList.get(0).discount + "元");
-                            break;
-                        case "2":
-                            tv_freight.setText("满" + SpannableUtils.getIntegerPart(freightInfo.cityPostItemList.get(0).postage) + "件邮费" + freightInfo.cityPostItemList.get(0).discount + "元");
-                            break;
-                        case "3":
-                            tv_freight.setText("满" + freightInfo.cityPostItemList.get(0).postage + "公斤邮费" + freightInfo.cityPostItemList.get(0).discount + "元");
+                    switch (freightInfo.cityPostItemList.get(i).discount_postage_rules) {
+                        case "1":
+                            appendRule(cityRules, "满" + freightInfo.cityPostItemList.get(i).postage + "元邮费" + freightInfo.cityPostItemList.get(i).discount + "元");
+                            break;
+                        case "2":
+                            appendRule(cityRules, "满" + SpannableUtils.getIntegerPart(freightInfo.cityPostItemList.get(i).postage) + "件邮费" + freightInfo.cityPostItemList.get(i).discount + "元");
+                            break;
+                        case "3":
+                            appendRule(cityRules, "满" + freightInfo.cityPostItemList.get(i).postage + "公斤邮费" + freightInfo.cityPostItemList.get(i).discount + "元");
                             break;
 
                     }
                     break;
             }
 
+        }
+        if (cityRules.length() > 0) {
+            tv_freight.setText(cityRules.toString());
         }
         
         //是否是门店自提模式
@@ -126,40 +132,44 @@
         }
         //是否有运费减免规则
         tv_country_freight.setVisibility(freightInfo.expressPostItemList.size() == 0 ? View.GONE : View.VISIBLE);
-        // Uses the same first-rule formatting as the same-city list, but writes into the
+        // Uses the same one-line-per-rule formatting as the same-city list, but writes into the
         // nationwide freight view.
-        if (freightInfo.expressPostItemList.size() > 0) {
+        StringBuilder expressRules = new StringBuilder();
+        for (int i = 0; i < freightInfo.expressPostItemList.size(); i++) {
             //1满XX包邮 2满XX件包邮 3满XX公斤包邮
-            switch (freightInfo.expressPostItemList.get(0).discount) {
+            switch (freightInfo.expressPostItemList.get(i).discount) {
                 case "0.00":
-                    switch (freightInfo.expressPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            tv_country_freight.setText("满" + freightInfo.expressPostItemList.get(0).postage + "元包邮");
-                            break;
-                        case "2":
-                            tv_country_freight.setText("满" + SpannableUtils.getIntegerPart(freightInfo.expressPostItemList.get(0).postage) + "件包邮");
-                            break;
-                        case "3":
-                            tv_country_freight.setText("满" + freightInfo.expressPostItemList.get(0).postage + "公斤包邮");
+                    switch (freightInfo.expressPostItemList.get(i).discount_postage_rules) {
+                        case "1":
+                            appendRule(expressRules, "满" + freightInfo.expressPostItemList.get(i).postage + "元包邮");
+                            break;
+                        case "2":
+                            appendRule(expressRules, "满" + SpannableUtils.getIntegerPart(freightInfo.expressPostItemList.get(i).postage) + "件包邮");
+                            break;
+                        case "3":
+                            appendRule(expressRules, "满" + freightInfo.expressPostItemList.get(i).postage + "公斤包邮");
                             break;
                     }
 
                     break;
                 default:
-                    switch (freightInfo.expressPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            tv_country_freight.setText("满" + freightInfo.expressPostItemList.get(0).postage + "元邮费" + freightInfo.expressPostItemList.get(0).discount + "元");
-                            break;
-                        case "2":
-                            tv_country_freight.setText("满" + SpannableUtils.getIntegerPart(freightInfo.expressPostItemList.get(0).postage) + "件邮费" + freightInfo.expressPostItemList.get(0).discount + "元");
-                            break;
-                        case "3":
-                            tv_country_freight.setText("满" + freightInfo.expressPostItemList.get(0).postage + "公斤邮费" + freightInfo.expressPostItemList.get(0).discount + "元");
+                    switch (freightInfo.expressPostItemList.get(i).discount_postage_rules) {
+                        case "1":
+                            appendRule(expressRules, "满" + freightInfo.expressPostItemList.get(i).postage + "元邮费" + freightInfo.expressPostItemList.get(i).discount + "元");
+                            break;
+                        case "2":
+                            appendRule(expressRules, "满" + SpannableUtils.getIntegerPart(freightInfo.expressPostItemList.get(i).postage) + "件邮费" + freightInfo.expressPostItemList.get(i).discount + "元");
+                            break;
+                        case "3":
+                            appendRule(expressRules, "满" + freightInfo.expressPostItemList.get(i).postage + "公斤邮费" + freightInfo.expressPostItemList.get(i).discount + "元");
                             break;
 
                     }
                     break;
             }
+        }
+        if (expressRules.length() > 0) {
+            tv_country_freight.setText(expressRules.toString());
         }
 
     }
@@ -196,6 +206,16 @@
 
     /*完成编辑被点击，子类回调*/
     public abstract void onComplete();
+
+    /**
+     * Appends one formatted postage rule, putting every rule after the first on its own line.
+     */
+    private static void appendRule(StringBuilder rules, String rule) {
+        if (rules.length() > 0) {
+            rules.append("\n");
+        }
+        rules.append(rule);
+    }
 
     @BindView(R.id.good_distribution_fright)
     TextView fright;
